When a 401 makes ComApiManager refresh the token by itself, the rest of the app never learns the outcome. A new token goes only into the request header, so nothing can store it, and a failure is told only to the individual requests. Let the app register to be told once per automatic refresh, with the new token or the failure message, before waiting requests are replayed or failed. A refresh that is itself refused with 401, or answered without a token, must count as a failure, so waiting callers get their error instead of silence. Apps that register nothing otherwise see no difference.

The success callback in controllRefresh takes response.token, calls setAuthHeader(token) and then replays the queued requests. That header is the only place where these lines put the new token. Any code that keeps its own copy of the token, in preferences for example, still holds the old value and has no signal that it is out of date. WebViewBaseActivity calls requestRefresh directly, so it receives that reply itself, but a refresh that controllRefresh starts has no such audience.

Failure has a similar gap. failQueued hands the message to each queued errorHandler, so three waiting requests produce three separate messages, and none of them belongs to the refresh as such. A screen that wants to react once to a lost session would have to infer it from the text of an ordinary request error. What I want is one notification per refresh, carrying either the token or the message.

I add a small interface, TokenRefreshListener, with one function for each outcome, and a nullable tokenRefreshListener property on the object. Two separate lambda properties would also work, but the two outcomes belong together, and an interface makes the implementer consider both. The property starts as null and is called with a safe call, so an app that sets nothing skips the notification. Because the object outlives any screen, the comment asks an owner with a shorter life to set the property back to null.

Another approach would be for the manager to remember or store the refreshed token itself. I reject that because callers can also refresh directly through requestRefresh, so a copy kept by the manager could be older than the one such a caller has just received. The decision about what to store probably belongs to the code that already manages the account, and the listener gives that code the value it needs.

The order of the calls matters. On success I notify after setAuthHeader(token) and before the replay loop. If the listener stores the token, a successHendler that later runs for a replayed request already finds the new value stored. On failure I notify after the list has been copied and cleared, and before the errorHandler calls, so the order is the same for both outcomes. Take a refresh that returns the token "abc". Today the header becomes "Bearer abc" and the requests are replayed. With the listener set, onTokenRefreshed("abc") runs between those two steps.

Two refresh outcomes currently reach neither the replay nor failQueued, and the listener would be misleading if it missed them. The first is a reply without a token. The let block is skipped, apiStackList.clear() runs, and the waiting requests disappear without either of their handlers being called. I move the clear into the let block and let the null case fall through to failQueued. With one waiting request, its errorHandler now receives "The token refresh reply has no token", and the listener receives the same text.

The second is a 401 for the refresh itself. As the comment on requestRefresh says, its reply takes the same 401 routing as the other PUT calls, so it enters controllRefresh and joins the list while isRefreshing is true. Nothing is left to answer it, and every later 401 only queues behind it. With three requests waiting, the list grows to four and no handler runs. With the new check, the refresh's own errorHandler is called, which leads to failQueued: the listener hears "The token refresh was refused as unauthorized" once, and each of the three errorHandlers gets that text.

The check compares requestUrl with the refresh address and also requires isRefreshing. Without the second condition, a direct requestRefresh that gets a 401 would stop starting an automatic refresh as it does today, and I do not want to alter that. One difference remains for direct callers: if their refresh gets a 401 while another refresh is in flight, their errorHandler is called at once instead of the request waiting for a replay. That seems right to me, since the caller gets a definite answer and can decide what to do next.

When no user key or secret is stored, the header comment says that failQueued runs as well, so the listener also hears of that case although no refresh is sent. I consider this useful, because the app is equally without a valid token. The comments on controllRefresh and requestRefresh describe the 401 routing without exceptions, so both need a sentence about the refused refresh.

Tests should pin down four outcomes: a successful refresh notifies once with the token before any replayed handler runs; a failed one notifies once however many requests wait; a reply without a token fails the waiting requests; and a 401 for the refresh does the same and leaves a later 401 able to start a new refresh. A last case should run without a listener and check that a normal replay still succeeds.

@@ -6,6 +6,8 @@
  * shared state: while a refresh is in flight, further 401s only join the list. setAuthHeader and
  * removeAuthHeader edit the same map that init gives FuelManager as base headers. When a refresh
  * fails or no credentials are stored, failQueued passes the message to every queued errorHandler.
+ * A 401 for the refresh itself does not join the list but counts as a failed refresh.
+ * tokenRefreshListener is told the outcome once, before the queued requests are replayed or failed.
  */
 package jp.co.calsazo.gamecom.api
 
@@ -48,6 +50,30 @@
     private var apiStackList: MutableList<ApiStack> = ArrayList()
 
     /**
+     * Hears how a refresh started by a 401 ends. A direct call of requestRefresh is not reported
+     * here, because its caller gets the reply itself.
+     */
+    interface TokenRefreshListener {
+        /**
+         * The token is already set as the header, and the queued requests are replayed after this
+         * returns.
+         */
+        fun onTokenRefreshed(token: String)
+
+        /**
+         * Gets the same message as the queued requests, whose errorHandlers run after this returns.
+         * Also called when no refresh could be sent because no credentials are stored.
+         */
+        fun onTokenRefreshFailed(message: String)
+    }
+
+    /**
+     * Optional. This object lives as long as the process, so an owner with a shorter life should
+     * set it back to null.
+     */
+    var tokenRefreshListener: TokenRefreshListener? = null
+
+    /**
      * Runs on first access to the object, so the headers are in place before any request below is
      * built.
      */
@@ -85,7 +111,8 @@
 
     /**
      * Used by controllRefresh. The refresh goes by PUT, so its reply takes the same 401 and error
-     * routing as the other PUT calls.
+     * routing as the other PUT calls. The exception is a 401 that arrives while a refresh started
+     * by controllRefresh is in flight: it goes to errorHandler.
      */
     fun requestRefresh(
         param: ApiParamRefresh,
@@ -145,9 +172,17 @@
     /**
      * Every 401 adds a request here, but only the first one while isRefreshing is false starts a
      * refresh. If three calls return 401 in a row, the first sends the refresh and the other two
-     * only queue. On success, all three are sent again with the new token.
+     * only queue. On success, all three are sent again with the new token. A 401 for the refresh
+     * itself is not queued while a refresh is in flight; its errorHandler is called instead.
      */
     internal fun controllRefresh(apiStack: ApiStack) {
+        // The list is only emptied when the refresh ends, so a refused refresh that waited in it
+        // would block every queued request.
+        if (isRefreshing && apiStack.requestUrl == "$baseUrl/refresh") {
+            apiStack.errorHandler("The token refresh was refused as unauthorized")
+            return
+        }
+
         //スタック型にする
         apiStackList.add(apiStack)
 
@@ -170,6 +205,9 @@
                             response.token?.let { token ->
                                 //headerのtoken更新
                                 setAuthHeader(token)
+                                // Told before the replay, so a listener that stores the token has
+                                // done so when the replayed requests call back.
+                                tokenRefreshListener?.onTokenRefreshed(token)
                                 //スタックにためたapiを再実行
                                 for (stack in apiStackList) {
                                     // Each request is replayed through the helper that first sent
@@ -196,10 +234,10 @@
                                         )
                                     }
                                 }
-                            }
-                            // Runs after the loop, so the requests that were just replayed are not
-                            // kept for the next refresh.
-                            apiStackList.clear()
+                                // Runs after the loop, so the requests that were just replayed are
+                                // not kept for the next refresh.
+                                apiStackList.clear()
+                            } ?: failQueued("The token refresh reply has no token")
                         },
                         { /* refresh失敗時はlogoutもしない */
                             failQueued(it)
@@ -219,6 +257,8 @@
         // and that gets a 401, then joins a fresh list and is not dropped with the failed ones.
         val failed = apiStackList.toList()
         apiStackList.clear()
+        // Told once per failed refresh, however many requests were waiting.
+        tokenRefreshListener?.onTokenRefreshFailed(message)
         failed.forEach { it.errorHandler(message) }
     }
 
